The first-launch guide forgets what the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. The chosen theme falls back to day and the chosen conversation style falls back to 0. The pages and background show the default theme again. Pressing Next then writes the defaults to settings instead of what the user picked. The guide should keep both choices across recreation. The rebuilt theme page and the background should reflect the kept theme, and Next should apply the kept choices.

Today the activity keeps the two choices only in the fields `themeStyle` and `conversationStyle`. Their initial values are `ThemeStyleFragment.STYLE_DAY` and 0. `onHighlightChanged` and `onCardSelected` overwrite them, and `onNextClick` reads them. `onCreate` ignores `savedInstanceState` beyond handing it to super. `initPagers` deliberately removes the restored page fragments and builds fresh ones. So on recreation everything the pages could have carried is thrown away, and the fields start from their defaults again. The user's choice survives nowhere.

The theme page takes its starting selection from `getCurrentPage()`, which returns `themeStyle`. ThemeStyleFragment then reports that selection back through `onHighlightChanged` during its own view setup. That call updates the conversation icons, the card colours and the background. So if `themeStyle` already holds the restored value when `initPagers` runs, the fresh theme page probably starts on the right entry, and the rest of the screen follows through the existing path. That makes the activity the natural owner of the saved state. Saving inside each fragment would clash with `removeRestoredPages`, which discards those fragments on purpose.

My plan is to override `onSaveInstanceState` to put both ints into the bundle under two private keys. A small helper reads them back at the top of `onCreate`, right after `super.onCreate` and before `bindViews` and `initPagers`. The helper returns early for a null bundle, so a fresh launch keeps exactly today's defaults. It reads each key with the current field value as the fallback, so a bundle without the keys changes nothing. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, though, which is too late: `initPagers` has already built the theme page from the default `themeStyle`.

The background needs one more step. Today it is first set when ThemeStyleFragment calls `onHighlightChanged`. Until then the layout shows whatever its XML declares. I will call `updateGuideBackground(themeStyle)` right after `bindViews`, since that method only touches `guideLayout`, which `bindViews` has just bound. On a fresh start this sets the day background, `start_bj`, which is probably what the layout already shows. After recreation with a dark theme it shows the dark background at once rather than waiting for the page's view setup.

The pager position needs nothing new. The ViewPager has an id, so it probably saves its own position, and it reapplies that position once an adapter is set. Saving the index again here would only duplicate that. The conversation page is less certain. `onCardSelected` only stores the value, and nothing in this class hands a selection back to ConversationStyleFragment. After recreation that page may show its own default card while `conversationStyle` holds the restored one. How that fragment picks its initial card still has to be checked. Either way, Next now applies what the user last tapped rather than 0.

Take an example with theme style 1. Per the existing comment, that value stores 1, loads black icons and sets the dark background. The user picks it and rotates. Today `themeStyle` becomes `STYLE_DAY` again. The theme page starts on day, the background returns to `start_bj`, and Next takes the day branch, which changes nothing. With the new lines the bundle holds 1 and `themeStyle` is 1 before `initPagers`. The dark background is set straight after `bindViews`, and `getCurrentPage()` returns 1 to the new theme page. Second example: the user taps the simple card and rotates. Today `conversationStyle` is back to 0. Afterwards it stays at `ConversationStyleFragment.STYLE_SIMPLE`, and Next writes 0 through `setEnableNotifications`, as the existing comment describes for simple.

Three comments need mending. The one on the defaults should say the fields may also start from saved values. The `getCurrentPage` comment should say that after recreation it returns the restored theme. The `onCardSelected` comment should say the value is also kept across recreation. No preference, key, callback signature or caller behaviour changes. The two bundle keys are only instance state and never reach stored settings.

A test should recreate the activity after `onHighlightChanged(1)` and `onCardSelected` with a non-default style, for instance with an activity scenario's recreate. It should assert that `getCurrentPage()` returns 1 and that `onNextClick` writes the chosen conversation setting. A second case should start fresh and confirm the day default and the 0 conversation style stay as before.

@@ -35,6 +35,8 @@
 
 public class GuideActivity extends ToolbarActivity2 implements GuideCallback {
     private static final String TAG = "HcGuideActivity";
+    private static final String STATE_THEME_STYLE = "guide_theme_style";
+    private static final String STATE_CONVERSATION_STYLE = "guide_conversation_style";
     private ViewPager viewPager;
     private PageIndicator indicator;
     private List<Fragment> fragments;
@@ -43,7 +45,8 @@
     private ConversationStyleFragment conversationFragment;
     private GuideFragment listFragment;
     /**
-     * Defaults used until a page reports a choice.
+     * Defaults used until a page reports a choice. After recreation they start from the values
+     * saved in onSaveInstanceState instead.
      */
     private int themeStyle = ThemeStyleFragment.STYLE_DAY;
     private int conversationStyle = 0;
@@ -191,7 +194,8 @@
     @Override
     public int getCurrentPage() {
         // Returns the stored theme style, not a pager index. ThemeStyleFragment uses it for its
-        // starting selection and ConversationStyleFragment uses it for its icon set.
+        // starting selection and ConversationStyleFragment uses it for its icon set. After
+        // recreation it is the restored theme style.
         return themeStyle;
     }
 
@@ -226,9 +230,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initPagers so the fresh theme page starts from the kept choice.
+        restoreChoices(savedInstanceState);
         setContentView(LayoutRes2.activity_guide_layout);
         bindViews();
+        updateGuideBackground(themeStyle);
         initPagers();
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState. A fresh start passes null and keeps the
+     * defaults, and a missing key keeps the current value.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        themeStyle = savedInstanceState.getInt(STATE_THEME_STYLE, themeStyle);
+        conversationStyle = savedInstanceState.getInt(STATE_CONVERSATION_STYLE, conversationStyle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_STYLE, themeStyle);
+        outState.putInt(STATE_CONVERSATION_STYLE, conversationStyle);
     }
 
     /**
@@ -250,7 +276,7 @@
      */
     @Override
     public void onCardSelected(int style) {
-        // Only stored here; it takes effect in onNextClick.
+        // Only stored here and kept across recreation; it takes effect in onNextClick.
         this.conversationStyle = style;
     }
 }
